Uploading a large file gives the caller no way to show how far the upload has got. The call blocks until the server answers and reports nothing in between. Also, because the request body length is never declared up front, the connection may hold the whole body in memory before sending it, which is a problem for big files.

Callers that want it should be able to receive progress (bytes sent so far against the expected total) as the file goes out. When the size is known, the body should stream rather than pile up in memory. Existing calls must keep working unchanged.

Today `uploadStream` opens an `HttpURLConnection`, sets the multipart content type, and wraps `con.getOutputStream()` in a `DataOutputStream`. It then writes the part header lines, copies the input in 1024-byte chunks, writes the closing delimiter, and reads the reply. Nothing about the body length is declared before the output stream is requested. In that mode `HttpURLConnection` buffers the entire body so it can work out a Content-Length itself. The bytes only leave when the reply is requested. So a progress callback placed in the copy loop would report writes into a memory buffer, not bytes on the wire, and a large file costs its full size in heap.

The feature I want is progress reporting. To make it honest, the connection has to stream, and streaming needs the length in advance. Two options exist. `setChunkedStreamingMode` needs no length, but it changes the request to chunked transfer encoding, and a server that accepts today's uploads may not accept that. `setFixedLengthStreamingMode` keeps a plain Content-Length request like the one the buffering mode produces, so the server sees the same thing. I use fixed length whenever the length is known. When it is not, I leave the connection as it is now, and the listener still gets counts with a total of -1.

Fixed length has to cover the whole body, not just the file. That is why I build the part header and the closing delimiter as two strings before requesting the output stream, instead of writing them piecemeal. The total is header length, plus file length, plus delimiter length. Counting chars as bytes is exact here because `writeBytes` writes one byte per char. It drops the high byte, so even a non-ASCII file name contributes exactly `length()` bytes, as it does today. The content stays byte-for-byte identical: the same delimiter, the same `Content-Disposition` and `Content-Type` lines, the same empty separator line, and the same `LINEND` before the closing `--*****--`.

For the API, the existing three-argument `uploadStream` and `uploadFile` stay and delegate. `uploadStream` gains an overload taking a `long` content length (negative meaning unknown) and a listener. `uploadFile` gains an overload taking a listener. It gets the length from `new File(filePath).length()`, read after the `FileInputStream` has opened successfully, so a missing file still produces the same logged `FileNotFoundException` and null. The listener is a small nested interface whose one method receives bytes sent and the total. It is public because callers have to implement it by name. Passing null means no reporting, which is what the old entry points pass.

Here is a worked example: a 2500-byte file named a.txt. The header is 110 bytes: 9 for `--*****` plus CRLF, 60 for the disposition line, 39 for the content-type line, and 2 for the blank line. The closing part is 13 bytes. Today nothing is declared, the JDK buffers all 2623 bytes, and no one hears anything until the reply. With the new code, the three-argument `uploadFile` sets a fixed length of 110 + 2500 + 13 = 2623, which is the same Content-Length the buffered request would have carried. A listener passed through the new overload is called with (1024, 2500), (2048, 2500) and (2500, 2500).

There are edge cases to cover. If the stream yields more or fewer bytes than declared, for instance because the file changed between `length()` and the read, fixed-length mode throws an `IOException`. It comes either on the write that overruns or when the stream is closed short. That lands in the existing catch, which logs, closes the input and disconnects, so the caller gets null as with any other failure. A zero-length file gives a total of 123 and no progress calls at all, since the loop body never runs. A caller passing an unknown length gets today's buffering plus counts against -1.

The call to `setFixedLengthStreamingMode` must come before `getOutputStream`. I put it after the `Content-Type` request property and the two strings are built, while the connection is still unconnected. I use the `long` overload because file sizes can exceed `int`.

The file's top comment currently says the upload is a plain single-part POST with no mention of progress or streaming. I extend it to describe the optional length and listener. I also keep the in-line comments about the empty separator line and the closing delimiter next to the strings that now carry them.

Tests should pin down several things. The bytes received by a local server must be identical for the old and new entry points. The declared Content-Length must equal 110 plus the file size plus 13 for a five-character name. The listener must see cumulative counts ending at the file size. And an input that is shorter than the declared length must return null rather than hang.

@@ -3,11 +3,14 @@
  * returns the server's response body as text, or null on failure. uploadFile opens the path and
  * hands the stream to uploadStream. uploadStream writes the part header, copies the stream, writes
  * the closing delimiter, then reads the reply. The caller's stream is closed by uploadStream on
- * both the success and the failure path.
+ * both the success and the failure path. When the content length is known the body is streamed
+ * in fixed-length mode instead of being buffered, and an optional listener is told how many file
+ * bytes have been written so far.
  */
 package com.my.net;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -18,8 +21,22 @@
 
 public class UploadClient {
 
+    /**
+     * Receives the number of file bytes written so far and the total expected, or -1 for the
+     * total when the length of the stream is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static String uploadStream(String uploadUrl, String fileName,
             InputStream fileInputStream) {
+        return uploadStream(uploadUrl, fileName, fileInputStream, -1, null);
+    }
+
+    public static String uploadStream(String uploadUrl, String fileName,
+            InputStream fileInputStream, long contentLength,
+            ProgressListener listener) {
         String result = null;
         String boundary = "*****";
         String HYPHENS = "--";
@@ -39,25 +56,37 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + boundary);
 
+            String partHeader = HYPHENS + boundary + LINEND
+                    + "Content-Disposition:form-data;name=\"file\";"
+                    + "filename=\"" + fileName + "\"" + LINEND
+                    + "Content-Type:application/octet-stream" + LINEND
+                    // The empty line separates the part headers from the raw file bytes.
+                    + LINEND;
+            // The closing delimiter carries two trailing hyphens, marking the end of the multipart
+            // body.
+            String closing = LINEND + HYPHENS + boundary + HYPHENS + LINEND;
+            if (contentLength >= 0) {
+                // writeBytes emits one byte per char, so each string's length is its byte count.
+                con.setFixedLengthStreamingMode(partHeader.length()
+                        + contentLength + closing.length());
+            }
+
             DataOutputStream dos = new DataOutputStream(
                     con.getOutputStream());
-            dos.writeBytes(HYPHENS + boundary + LINEND);
-            dos.writeBytes("Content-Disposition:form-data;name=\"file\";"
-                    + "filename=\"" + fileName + "\"" + LINEND);
-            dos.writeBytes("Content-Type:application/octet-stream" + LINEND);
-            // The empty line separates the part headers from the raw file bytes.
-            dos.writeBytes(LINEND);
+            dos.writeBytes(partHeader);
             int bytes;
+            long sent = 0;
             byte[] buffer = new byte[1024];
             // Copies until read returns -1. For example, 2500 bytes go out as chunks of 1024, 1024
-            // and 452.
+            // and 452, reported as 1024, 2048 and 2500 bytes sent.
             while ((bytes = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytes);
+                sent += bytes;
+                if (listener != null) {
+                    listener.onProgress(sent, contentLength);
+                }
             }
-            dos.writeBytes(LINEND);
-            // The closing delimiter carries two trailing hyphens, marking the end of the multipart
-            // body.
-            dos.writeBytes(HYPHENS + boundary + HYPHENS + LINEND);
+            dos.writeBytes(closing);
             fileInputStream.close();
             dos.flush();
             // Reading the input stream completes the request and waits for the reply, whose body
@@ -81,10 +110,17 @@
 
     public static String uploadFile(String uploadUrl, String fileName,
             String filePath) {
+        return uploadFile(uploadUrl, fileName, filePath, null);
+    }
+
+    public static String uploadFile(String uploadUrl, String fileName,
+            String filePath, ProgressListener listener) {
         try {
             // A missing file is logged and yields null, the same result as a failed upload.
             FileInputStream fileInputStream = new FileInputStream(filePath);
-            return uploadStream(uploadUrl, fileName, fileInputStream);
+            long length = new File(filePath).length();
+            return uploadStream(uploadUrl, fileName, fileInputStream, length,
+                    listener);
         } catch (FileNotFoundException e) {
             AppUtils.logException(e);
             return null;
